The number indicator has no idea how big it should be. It does not measure itself, so under wrap_content it takes all the space its parent offers instead of hugging its "index/itemCount" text. It also ignores padding entirely: the text is always centred in the full view.

I want wrap_content to give a view that fits the text, plus padding, with room so the rounded corners do not clip the glyphs. The size should stay the same while the index changes within the item count. Padding should inset the text. Views with fixed sizes and no padding should look exactly as they do now.

Today the view only overrides draw. It fills a rounded rectangle over the whole area and centres the text "index/itemCount" using the tight glyph box from getTextBounds. There is no onMeasure, so the view gets the inherited View measurement. For a wrap_content dimension the parent usually passes an AT_MOST spec, and the default measurement returns the spec size unchanged. The indicator therefore stretches to whatever room is left rather than wrapping its counter. Padding is never read either, neither in measuring nor in drawing. Setting padding in a layout has no visible effect on where the text sits.

The counter is used as a page indicator. The product detail screen calls setItemCount with the number of images, then setIndex(1), and later setIndex(position + 1) as pages change. So the text ranges from "1/N" to "N/N". If the width followed only the current text, the pill would grow and shrink as the page number gains digits, which looks jittery. I reserve width for the widest text the view shows: the larger of the current text and itemCount + "/" + itemCount. Within the normal range the second always wins, or ties. The current text is still considered so an out-of-range index, such as the caller passing a larger number, does not spill past the edges.

For height I use the font metrics (descent minus ascent) rather than the glyph box of the current string. A string of digits and a slash has a glyph height that depends on which characters appear. Font metrics give a height that is the same for every counter value, so the view's height never jumps. Horizontally I add the corner radius on each side on top of the padding. With zero padding the text box would otherwise run right into the rounded corners and the glyph edges would be cut off. The result goes through resolveSize, so EXACTLY specs still win and AT_MOST specs cap the desired size. I also take the max with getSuggestedMinimumWidth/Height, so minWidth, minHeight and background drawables keep working.

Measuring needs the paint to carry the text size before the first draw. So paint.setTextSize(textSize) moves into initPaint, which runs after the attributes are read in the constructor. The text size never changes after construction, so the per-draw setTextSize call is dropped. The string building moves into a small buildText helper, so draw and the measuring code cannot drift apart on the format. The "0/5 with no offset" comment above it still holds, because the helper produces exactly index + "/" + itemCount.

The setters have to trigger layout where size can change. setItemCount changes the reserved width, so it now calls requestLayout in addition to invalidate. setIndex usually cannot change the size. It only matters when the index has a different number of digits than before, because only then can the current text become the widest candidate. I compare the digit counts of the old and new index and request layout only then. This avoids a layout pass on every page swipe in the common case. A request that changes nothing is harmless anyway, because a fixed-size view measures to the same size.

In draw, the background still covers the whole view from 0,0 to getWidth/getHeight, so a view with a fixed size looks unchanged. The text centre moves to the middle of the content area: getPaddingLeft plus half of the width inside the padding, and likewise vertically. I keep integer arithmetic for the centres, matching the old getWidth() /2 and getHeight() / 2. With zero padding, centerX equals getWidth() / 2 and centerY equals getHeight() / 2 exactly, so existing layouts render pixel-identically. The baseline formula, centre plus half the glyph height, stays as it is.

While touching draw, I stop allocating a new RectF on every pass and call rect.set on the existing one. initPaint already creates it. Its comment, which says draw "rebuilds" the rect, is reworded to say draw resets it to the real size. The comment above drawText is extended to mention the padding-aware centring, and the class header now describes the wrap_content behaviour and why setItemCount relayouts.

Take an example with itemCount 12, index 3, no padding, and density 2. The 4 dp default radius is then 8 px. Today a wrap_content width inside a parent offering 300 px measures to 300 px, and "3/12" sits in the middle of a 300 px pill. With the new lines the width is the glyph width of "12/12" plus 16 px, rounded up, and the height is the ceiling of the font's descent minus ascent at 30 px. Moving to index 10 does not change either number, because both "3/12" and "10/12" are no wider than "12/12". Now take a fixed 100×40 view with padding left 20 and everything else 0. Today the text centres at x = 50. Now it centres at x = 20 + 80 / 2 = 60, while the background still spans 0 to 100.

Edge cases: itemCount 0 with index 0 gives "0/0", which measures and draws normally. Negative indices add a minus sign to the digit count, which the length comparison covers. Padding larger than the view makes the content size negative. The centre then lands inside the padding, which is the same degenerate result other views give, and nothing crashes. Tests should pin that wrap_content under an AT_MOST spec is no wider than the text plus twice the radius plus padding. Fixed specs should be returned unchanged. setIndex between 1 and itemCount should not change the measured width. With zero padding, the drawn text x should equal getWidth() / 2 minus half the glyph width, as before.

@@ -2,7 +2,9 @@
  * Small view that draws a filled rounded rectangle over its whole area with centred
  * "index/itemCount" text, such as a page counter. Colours, text size and corner radius are read
  * once from style attributes in the constructor. setIndex and setItemCount each store a value and
- * trigger a redraw.
+ * trigger a redraw. Under wrap_content the view sizes itself to the widest text it shows (the
+ * current text or itemCount/itemCount) plus padding and the corner radius on each side, so
+ * setItemCount also asks for a new layout. Padding insets the text; the background fills the view.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -49,43 +51,90 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // The reserved width follows the item count, so a wrap_content view has to be measured
+        // again.
+        requestLayout();
         invalidate();
     }
 
     public void setIndex(int index) {
+        boolean digitsChanged = String.valueOf(index).length() != String.valueOf(this.index).length();
         this.index = index;
+        // An index within the item count never outgrows the reserved width, but one with a
+        // different number of digits might, so the view is measured again in that case.
+        if (digitsChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
     private void initPaint() {
         bounds = new Rect();
-        // The size is still zero during construction, so draw rebuilds this rect on every pass
-        // with the real size.
+        // The size is still zero during construction, so draw resets this rect on every pass
+        // to the real size.
         rect = new RectF(0, 0, getWidth(), getHeight());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text size is set here once so that onMeasure can measure text before the first
+        // draw.
+        paint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width reserves room for the widest text and keeps the corner radius clear on both
+        // sides, so the rounded corners never cut into the glyphs.
+        float textWidth = measureWidestText();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The font's ascent and descent give a height that does not change with the digits shown.
+        float textHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(textWidth + 2 * cornerRadius)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float measureWidestText() {
+        float widest = 0;
+        String[] candidates = {buildText(), itemCount + "/" + itemCount};
+        for (String candidate : candidates) {
+            paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    private String buildText() {
+        return index + "/" + itemCount;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint.setColor(bgColor);
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        rect.set(0, 0, getWidth(), getHeight());
         // The radius is already in pixels and is used as is.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         // The index is shown as stored, with no offset. setIndex(0) with 5 items draws "0/5", so
         // callers wanting 1-based text pass index + 1.
-        String text = index + "/" + itemCount;
+        String text = buildText();
         // getTextBounds gives the tight glyph box, whose width and height are used to centre the
         // text.
         paint.getTextBounds(text, 0, text.length(), bounds);
         float textWidth = bounds.width();
         float textHeight = bounds.height();
-        // x is the centre minus half the text width. The baseline is the centre plus half the
-        // glyph height, which puts the glyphs roughly in the vertical middle. getWidth()/2 is
-        // integer division, so odd widths round down.
-        canvas.drawText(text, getWidth() /2 - textWidth / 2, getHeight() / 2 + textHeight / 2, paint);
+        // The text is centred in the area inside the padding; the background still fills the
+        // whole view. x is the centre minus half the text width. The baseline is the centre plus
+        // half the glyph height, which puts the glyphs roughly in the vertical middle. Both
+        // centres use integer division, so odd sizes round down.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, paint);
     }
 }
